The file-server tests only check that a second replace at the same location updates the existing row. Nothing checks that a replace at a different location adds its own row and leaves rows at other locations alone. That check is wanted because a replace whose match is too loose would silently overwrite other shares.

Today, `fileServerRowIsReplacedByLocation` calls `dbReplace` twice with the same `where` map keyed on `Mr_FileServer.FILE_LOCATION` and `/sdcard/a.txt`. It then checks that exactly one row exists at that location, with the new folder size. That covers the update branch. It would also pass if `dbReplace` ignored the `where` values and always updated whatever row it found first, because only one location is ever written. The location key is the whole point of the method, so the suite should hold two different locations side by side.

I want a separate test rather than more assertions in the existing one, so each test keeps its own single story. The new test writes a share at `/sdcard/a.txt` with folder size 3 and then replaces with a share at `/sdcard/b.txt` with folder size 7. That second call must take the "no row at this location" path, so it must return a positive value, matching what the first replace in the existing test expects. Two facts then pin the behaviour. The filtered query for `/sdcard/a.txt` still yields one row with folder size 3. An unfiltered `select * from` the file-server table yields two rows.

Under a correct proxy, the filtered query gives one row with size 3 and the full table gives two rows. Under a proxy whose replace matched any row, the second call would report 1 changed row, not a new id. The `a.txt` row would then show size 7 and the table would hold one row, so the three assertions after the second replace would catch it. Robolectric gives each test a fresh application, so rows from the other tests do not leak into the count of two.

The new test reuses the three-argument `dbQuery` and the plain SQL `dbQuery` exactly as the file already calls them, and reads the size back through `new Mr_FileServer(row).getFolderSize()`. No new imports are needed. The header comment lists what the suite exercises, so it gains a mention of this case.

@@ -1,7 +1,8 @@
 /*
  * Exercises DataBaseProxy against the Robolectric application's database: insert, update by _id
  * and query of a message row; a replace keyed by file location that must update rather than add a
- * second row; and opening a database left at version 9 whose message table has an extra column,
+ * second row; a replace at another location that must add its own row and leave the first alone;
+ * and opening a database left at version 9 whose message table has an extra column,
  * where the existing row must survive. Each test gets a new proxy from the field initializer.
  */
 package com.dalteria.myblechat.db;
@@ -73,6 +74,28 @@
     }
 
     @Test
+    public void replaceAtAnotherLocationAddsASeparateRow() {
+        Mr_FileServer first = new Mr_FileServer();
+        first.setTitle("a.txt");
+        first.setLocation("/sdcard/a.txt");
+        first.setFolderSize(3);
+        proxy.dbReplace(first, Collections.singletonMap(Mr_FileServer.FILE_LOCATION, "/sdcard/a.txt"));
+
+        Mr_FileServer second = new Mr_FileServer();
+        second.setTitle("b.txt");
+        second.setLocation("/sdcard/b.txt");
+        second.setFolderSize(7);
+        // No row exists at the second location, so this must add one rather than touch the first.
+        assertTrue(proxy.dbReplace(second, Collections.singletonMap(Mr_FileServer.FILE_LOCATION, "/sdcard/b.txt")) > 0);
+
+        List<Map<String, String>> rows = proxy.dbQuery(Mr_FileServer.TABLE_NAME,
+                new StringBuffer("file_location=?"), new String[]{"/sdcard/a.txt"});
+        assertEquals(1, rows.size());
+        assertEquals(3, new Mr_FileServer(rows.get(0)).getFolderSize());
+        assertEquals(2, proxy.dbQuery("select * from " + Mr_FileServer.TABLE_NAME).size());
+    }
+
+    @Test
     public void anUpgradeKeepsTheRowsOfATableThatLostAColumn() {
         // Writes the database file first with an old schema at version 9, so the proxy's first
         // query opens that file and must carry the row across the upgrade.
